The USB reader is fragile around its lifecycle. Open reports success as soon as the device path exists, even if the device cannot actually be opened for reading, and the reader thread then quietly ends. Close cannot stop a reader blocked waiting for the device, so a scan arriving after Close is still delivered. End of stream makes the reader spin. A device error ends reading for good, even once the device comes back. The reader should fail Open for an unreadable device, stop promptly on Close, wait instead of spinning, and recover after the device returns.

Today Open only checks that the device path and the data target are non-null and that the path exists, starts the reader thread and returns true. The FileInputStream is created inside the thread's run method. If that constructor throws, for example because the device node exists but the process has no read permission, the exception lands in the catch of run, is printed, and the thread ends. Open has already returned true and m_isOpened stays true, so the service believes the port is open while nothing will ever arrive. The comment above the existence check already admits this.

The reading loop has two more problems. It checks m_stop only between reads, and the read itself blocks until the device produces bytes. Close sets the flag, drops rpd and sleeps 300 ms. A scanner that is idle produces nothing, so the thread stays inside read well past those 300 ms. When the next barcode is scanned, the read returns, the chunk is routed to m_DataTarget or m_DirectIOTarget, and only then does the loop see m_stop. So a scan made after Close is still delivered as data. The second problem is end of stream. A read that returns -1 is simply skipped, and read is called again at once. A stream that keeps reporting end of stream therefore turns the thread into a busy loop.

The third gap is recovery. Any IOException from the read, which is probably what a device node gives when the device is unplugged, ends the thread. The port stays logically open, but reading never resumes after the device is plugged back in, unless the application closes and reopens it.

For Open, the fix is to create the FileInputStream there, before the thread starts. A FileNotFoundException or other IOException is printed in the same way the file already handles errors, and Open returns false with m_isOpened still false. The stream is handed to the reader through its constructor. I considered having the thread signal back whether its own open succeeded and having Open wait on that signal. Opening synchronously is simpler and gives the same result without any handshake.

For Close, setting a flag is not enough; the blocked read has to be woken. Closing a FileInputStream from another thread is not specified to unblock a read in progress. An interruptible channel is specified to do this. FileChannel is an InterruptibleChannel, so interrupting a thread blocked in a read on it closes the channel and throws ClosedByInterruptException in that thread. The reader therefore reads through fis.getChannel() into a ByteBuffer of READ_SIZE bytes. READ_SIZE is 30, the same chunk size as before. stopThd sets m_stop, interrupts the thread and closes the stream. If the interrupt arrives while the thread is not in a read, the flag stays set, and the next channel read fails immediately, so nothing slips through. Close then joins the thread for up to CLOSE_WAIT_MS, which is 300, instead of sleeping a fixed 300 ms. A quiet Close now returns as soon as the reader has ended. This is faster than today, and it is the only timing difference a caller would notice.

End of stream is treated as "no data yet". The reader pauses RETRY_INTERVAL_MS, 500 ms, and reads the same stream again. I do not treat -1 as a lost device and reopen, because reopening a source that really is at its end would read it again from the start and send the same bytes twice. Pausing keeps today's behaviour of "each byte once" and only removes the spin. If the pause is interrupted, the inner loop ends, the stream is closed, and the outer loop sees m_stop.

For recovery, an IOException that was not caused by a stop is printed, the stream is closed in a finally block, and the outer loop continues. With no stream left, it calls reopen. reopen waits the same interval, then checks under a lock that the thread is not stopping and that the path exists, and opens a new FileInputStream. If the path is missing or the open fails, it returns null and the loop tries again after the next pause. The check of m_stop and the assignment of m_fis share a lock with closeStream. Either reopen sees the stop and gives up, or stopThd's closeStream closes the stream that reopen has just stored. A stream can never be left open behind a finished thread. I use a separate lock object and not the thread itself, because Thread.join waits on the thread's own monitor.

Two concrete cases. First, a device path that exists but is not readable. Today Open returns true, IsOpened returns true, and the thread prints a FileNotFoundException and dies. With the new lines, Open prints that exception and returns false, and IsOpened returns false. Second, an open port with an idle scanner on which Close is called, followed by one scan a second later. Today Close returns after 300 ms, the thread is still blocked, and the scan's bytes reach NewData a second later. With the new lines, the interrupt closes the channel, the read throws, the thread ends inside the join, and the later scan is never read.

Routing stays exactly as it was. A positive read length is copied into a byte array of exactly that length, now with flip and get instead of the index loop. The array goes to m_DataTarget in data mode or to m_DirectIOTarget in DirectIO mode. Zero-length reads are ignored as before. IsOpened keeps reporting what Open and Close set; it does not change while the reader waits for a lost device, because the port is still meant to be open. Write, SetMode and the DirectIO setters are untouched.

Some edge cases. The ClosedByInterruptException or AsynchronousCloseException that a stop causes is an IOException, so it lands in the same catch. It is not printed, because m_stop is already true. A RuntimeException thrown by a data target now leaves run instead of being caught and printed. The finally still closes the stream, and the default uncaught handler prints it, so the outcome is still a printed trace and an ended reader. If Close is called from within NewData on the reader thread, stopThd has already interrupted that thread, so join throws InterruptedException at once and Close prints it and returns without waiting.

The file-level comment describes Open as an existence check only, and it says the thread opens the stream. Both statements become false, so the comment has to describe the new lifecycle. The comments on Open and Close that explain the old shortcomings go too. New imports are needed for IOException, ByteBuffer and FileChannel, and the chunk size and the two intervals become named constants next to rpd.

Tests should pin down the following. Open on an existing but unreadable path returns false and leaves IsOpened false. After Close on a port whose reader is blocked, for instance on a named pipe with no writer data, the reader thread is no longer alive once Close returns, and bytes written to the pipe afterwards never reach the data target. A chunk written while open reaches NewData with exactly the written length. After the backing path is removed and recreated while the port is open, data written to it is delivered again.

@@ -1,8 +1,10 @@
 /*
- * Reads a USB device exposed as a file, streaming it from a background thread. Open only checks
- * that the path exists and starts the reader. The thread opens a FileInputStream, reads up to 30
- * bytes at a time and routes each chunk by the global scanner mode: framed through POSUSBInfo in
- * data mode, or raw to the DirectIO target in DirectIO mode. Write always returns false and
+ * Reads a USB device exposed as a file, streaming it from a background thread. Open opens the
+ * device and fails if it cannot be read; the reader thread reads up to 30 bytes at a time over the
+ * stream's channel and routes each chunk by the global scanner mode: framed through POSUSBInfo in
+ * data mode, or raw to the DirectIO target in DirectIO mode. End of stream makes the reader wait
+ * before reading again; after a read error it reopens the device once the path can be opened
+ * again. Close interrupts the reader and waits for it to end. Write always returns false and
  * SetMode does nothing.
  */
 package com.alvono.javapos.usb;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class POSUSBOperBean extends SuperUSBBean {
 
@@ -22,6 +27,13 @@
 	private IDataEvent m_posDataTarget = null;
 	private IDataEvent m_DirectIOTarget = null;
 	ReadPOSUSBData rpd = null;
+
+	// 每次读取的最大字节数
+	private static final int READ_SIZE = 30;
+	// 无资料或端口失效时重试的间隔(毫秒)
+	private static final long RETRY_INTERVAL_MS = 500;
+	// 关闭时等待读取线程结束的最长时间(毫秒)
+	private static final long CLOSE_WAIT_MS = 300;
 
 	// 端口开启标志
 	private boolean m_isOpened = false;
@@ -45,14 +57,22 @@
 
 	public boolean Open() {
 		m_isOpened = false;
-		// Only existence is checked here; a failure to open the stream is caught inside the
-		// thread, after this method has returned true.
+		// The stream is opened here, so a device that exists but cannot be read makes Open fail
+		// instead of leaving a reader thread that ends on its own.
 		if (m_device == null || m_DataTarget == null || !new File(m_device).exists()) {
 			return false;
 		}
-		
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(m_device));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
 		// 开始工作线程
-		rpd = new ReadPOSUSBData();
+		rpd = new ReadPOSUSBData(fis);
 		rpd.start();
 		m_isOpened = true;
 		return true;
@@ -60,13 +80,14 @@
 
 	public void Close() {
 		m_isOpened = false;
-		// The reader sees the stop flag only after its current blocking read returns, so it can
-		// outlive the 300 ms wait.
+		// Stopping interrupts the reader out of a blocked read, so it is joined rather than
+		// left to run past a fixed sleep; the wait is still capped at CLOSE_WAIT_MS.
 		if (rpd != null) {
-			rpd.stopThd();
+			ReadPOSUSBData thd = rpd;
 			rpd = null;
+			thd.stopThd();
 			try {
-				Thread.sleep(300);
+				thd.join(CLOSE_WAIT_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -81,55 +102,118 @@
 
 		volatile boolean m_stop = false;
 
+		// 当前打开的端口流, 端口失效后为null直至重新打开
+		private volatile FileInputStream m_fis;
+
+		private final Object m_lock = new Object();
+
+		ReadPOSUSBData(FileInputStream fis) {
+			m_fis = fis;
+		}
+
 		/**
 		 * @Method: run
-		 * @Description: 从端口读取资料
+		 * @Description: 从端口读取资料, 端口失效后等待并重新打开
 		 */
 		public void run() {
-
-			if (m_device == null)
-				return;
-
-			FileInputStream fis = null;
-			try {
-
-				File f = new File(m_device);
-				if (!f.exists()){
-					return;
-				}
-				fis = new FileInputStream(f);
-				while (!m_stop) {
-					byte[] b = new byte[30];
-					// At end of stream this returns -1; that result is skipped and read is called
-					// again.
-					int iLen = fis.read(b);
-
-					if (iLen > 0 && m_DataTarget != null) {
-						// The chunk is cut to exactly iLen bytes so the unused tail of the 30-byte
-						// array is not passed on.
-						byte[] buffer = new byte[iLen];
-						for (int i = 0; i < iLen; i++) {
-							buffer[i] = b[i];
+			ByteBuffer bb = ByteBuffer.allocate(READ_SIZE);
+			while (!m_stop) {
+				FileInputStream fis = m_fis;
+				if (fis == null) {
+					fis = reopen();
+					if (fis == null) {
+						continue;
+					}
+				}
+				try {
+					// Reading through the channel lets stopThd end a blocked read by interrupting
+					// this thread, which closes the channel.
+					FileChannel ch = fis.getChannel();
+					while (!m_stop) {
+						bb.clear();
+						int iLen = ch.read(bb);
+						// End of stream is treated as no data yet: wait before reading again
+						// instead of calling read in a tight loop.
+						if (iLen < 0) {
+							if (!pause()) {
+								break;
+							}
+							continue;
 						}
-						
-						if (SuperScannerStatus.IsDataMode() && m_DataTarget != null) {		
-							m_DataTarget.NewData(buffer);
-						} else if (SuperScannerStatus.IsDirectIOMode() && m_DirectIOTarget != null) {
-							m_DirectIOTarget.NewData(buffer);
+
+						if (iLen > 0 && m_DataTarget != null) {
+							// The chunk is cut to exactly iLen bytes so the unused tail of the
+							// buffer is not passed on.
+							byte[] buffer = new byte[iLen];
+							bb.flip();
+							bb.get(buffer);
+
+							if (SuperScannerStatus.IsDataMode() && m_DataTarget != null) {
+								m_DataTarget.NewData(buffer);
+							} else if (SuperScannerStatus.IsDirectIOMode() && m_DirectIOTarget != null) {
+								m_DirectIOTarget.NewData(buffer);
+							}
 						}
 					}
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				try { if (fis != null) fis.close(); } catch (Exception ex) { }
-			}
-
+				} catch (IOException ex) {
+					// A stop closes the channel and ends up here as well; only a failure that
+					// was not asked for is reported before the device is reopened.
+					if (!m_stop) {
+						ex.printStackTrace();
+					}
+				} finally {
+					closeStream();
+				}
+			}
+			closeStream();
+		}
+
+		/**
+		 * @Method: reopen
+		 * @Description: 等待后重新打开端口, 端口不存在或无法打开时返回null
+		 */
+		private FileInputStream reopen() {
+			if (!pause()) {
+				return null;
+			}
+			synchronized (m_lock) {
+				File f = new File(m_device);
+				if (m_stop || !f.exists()) {
+					return null;
+				}
+				try {
+					m_fis = new FileInputStream(f);
+				} catch (IOException ex) {
+					return null;
+				}
+				return m_fis;
+			}
+		}
+
+		private boolean pause() {
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		private void closeStream() {
+			synchronized (m_lock) {
+				if (m_fis != null) {
+					try { m_fis.close(); } catch (Exception ex) { }
+					m_fis = null;
+				}
+			}
 		}
 
 		public void stopThd() {
 			m_stop = true;
+			// Interrupting closes the interruptible channel, so a read that is blocked waiting
+			// for the device returns at once instead of after the next chunk.
+			interrupt();
+			closeStream();
 		}
 	}
 
